The comment service can only be built against whatever host AppConfig holds when the factory runs. Code that needs to talk to a different host, such as a mirror, a test server or a host picked per request, has to repeat the whole setup by hand. The factory should also accept an explicit host, while the existing no-argument behaviour stays exactly as it is.

Today Factory.create() takes no arguments. It fetches the shared OkHttpClient from ApiPath, starts a Retrofit.Builder, and feeds it AppConfig.INSTANCE.getHost() together with two further builder settings and the client. It then creates the CommentApi proxy and casts it. The host is read inline in the middle of that chain. The only way to get a CommentApi bound to some other host is to switch the global AppConfig value or to copy all of those builder lines somewhere else. Switching the global affects every other caller. Copying means the builder settings can quietly drift apart between the two copies.

I want to pull the chain into a create(String host) method that does everything the current body does, except that it passes the given host to the builder instead of reading AppConfig. The no-argument create() then becomes a one-line delegation: create(AppConfig.INSTANCE.getHost()). The host is still read at call time, so the Javadoc's promise of "the host current at that moment" stays true. Every existing caller of FACTORY.create() gets an identical service, built from the same client, the same builder calls in the same order, and the same cast.

I also considered a variant that takes an OkHttpClient as well, or a more general builder hook. Neither is needed for the gap I can see. The client is deliberately shared through ApiPath, and exposing it would invite per-call clients that bypass whatever ApiPath configures. A single host parameter is the narrowest addition that removes the duplication. I am keeping the new method final and public to match create(), and the Intrinsics check on the created service stays as it is.

The header comment at the top of the interface currently says that Factory.create builds the service on AppConfig's host. Once an overload can use another host, that sentence becomes incomplete. It needs to say that the no-argument form uses AppConfig's host and that a caller may supply one instead. I am not adding validation of the host string. Whatever the builder does with a malformed host today, it will do the same with one passed in explicitly, so the behaviour for bad input matches the existing path.

For example, when AppConfig currently holds a host H, the present create() hands H to the builder. Afterwards create() still hands H to the builder, by way of create(H). A caller that invokes create(M) with some other host M gets a service whose calls, such as getComments(42L, null, auth), go to M's v2/comment/list instead of H's, while AppConfig stays untouched. A test should build one service with create() and one with an explicit host, and check that each request targets the expected host while the shared client is reused.

@@ -1,7 +1,8 @@
 /*
  * Declares authorized comment calls: listing by tweet id, deleting, favouring and unfavouring, and
  * posting a JSON body. Versions are mixed, with delete under v1 and the rest under v2.
- * Factory.create builds the service on AppConfig's host and ApiPath's shared OkHttpClient.
+ * Factory.create() builds the service on AppConfig's host and ApiPath's shared OkHttpClient;
+ * Factory.create(String) does the same against a host supplied by the caller.
  */
 package com.velvitra.inner.api;
 
@@ -66,9 +67,17 @@
          * Builds a new service per call from the host current at that moment.
          */
         public final CommentApi create() {
+            return create(AppConfig.INSTANCE.getHost());
+        }
+
+        /**
+         * Builds a new service against the given host instead of the one held by AppConfig, with
+         * ApiPath's shared OkHttpClient and the same builder setup as create().
+         */
+        public final CommentApi create(String host) {
             OkHttpClient okHttpClient = ApiPath.INSTANCE.getOkHttpClient();
             Retrofit.Builder builder = new Retrofit.Builder();
-            builder.a(AppConfig.INSTANCE.getHost());
+            builder.a(host);
             builder.a(l.b.a.a_2.create());
             builder.a(l.a.a.h_2.a());
             builder.a(okHttpClient);
